Today this network always walks the full chain: it asks for a rewarded video, then an interstitial, then a more-apps page, and it will show whichever one loads. The game cannot leave a kind out. For example, it cannot decline the more-apps page, which is not really a reward, or skip interstitials in some builds. The game should be able to switch each kind on or off. A disabled kind should never be requested or shown. When no enabled kind is left to try, the network should report that no ad is available, just as it does now after the last failure.

Right now the chain is fixed in three places. preparePlay only calls Chartboost.cacheRewardedVideo(LOCATION). didFailToLoadRewardedVideo calls Chartboost.cacheInterstitial(LOCATION). didFailToLoadInterstitial calls Chartboost.cacheMoreApps(LOCATION). Only didFailToLoadMoreApps clears adAvailable and readyToPlay and notifies the listener. playAd then shows the first kind whose private flag is set, in the order video, interstitial, more apps. isReadyToPlay ORs the three flags together. Nothing in this flow lets a caller say "not this kind". Every network instance will eventually request a more-apps page if the first two requests fail.

I want per-kind switches with all three on by default. That way the network behaves exactly as it does today unless someone turns a kind off. The mediator builds the network with the two-argument constructor, so I leave the constructor alone. The option becomes a small public nested enum, AdType, with REWARDED_VIDEO, INTERSTITIAL and MORE_APPS in the order they are tried. A private EnumSet holds the enabled kinds and starts as EnumSet.allOf. setAdTypeEnabled(AdType, boolean) switches one kind, and isAdTypeEnabled reads one back. That needs an import of java.util.EnumSet.

The core of the change is replacing the hard-coded next request with one helper, cacheFirstEnabled(AdType first). It walks AdType.values() from first onward and skips anything not in the set. It issues the matching cache call for the first enabled kind and returns. If the loop runs out, it calls a second helper, noAdAvailable. That helper does what the more-apps failure does today: it sets adAvailable and readyToPlay to false and then calls notifyListener. preparePlay calls cacheFirstEnabled(AdType.REWARDED_VIDEO). The video failure calls it with INTERSTITIAL, and the interstitial failure calls it with MORE_APPS. The more-apps failure still clears readyToPlayMoreGames and then calls noAdAvailable, so its observable result is unchanged.

I considered guarding each failure callback with its own if/else chain, for example "if interstitial enabled cache it, else if more apps enabled cache that, else give up". That spreads the ordering across three callbacks and preparePlay, and it repeats the give-up code three times. Relying on the enum's declaration order keeps the priority in one place. This is also the same order playAd already uses. I keep the enum order matching playAd's if/else chain and say so in its Javadoc.

playAd also has to respect the switches. A kind can be cached while enabled and then turned off before the ad is played, since the SDK callback already set its flag. So each branch becomes "flag set and kind enabled". isReadyToPlay uses the same condition. It is now true when any enabled kind is cached, and I update its comment to say that. I do not clear the per-type flags when a kind is disabled. If the kind is enabled again, the cached ad is still usable, and reset clears the flags anyway.

One gap I accept is the inherited readyToPlay field. A didCache callback sets it to true whatever the switches say, so in the "cached then disabled" case printState can show readyToPlay=true while isReadyToPlay returns false. isReadyToPlay is the overridden method that callers are meant to ask, and it already ignores that field. The discrepancy therefore only shows in the debug string. To make such states readable, printState gains an enabledTypes entry next to the per-type flags. EnumSet prints as something like [REWARDED_VIDEO, INTERSTITIAL, MORE_APPS]. This changes the debug text but nothing a caller parses, as far as I can tell.

Here is an example with more apps disabled where both the video and the interstitial fail to load. Under the present lines, the interstitial failure calls Chartboost.cacheMoreApps("Game Screen"). If that succeeds, didCacheMoreApps sets adAvailable, readyToPlayMoreGames and readyToPlay to true, and playAd shows the more-apps page. Under the new lines, the interstitial failure calls cacheFirstEnabled(MORE_APPS). The loop finds nothing enabled from MORE_APPS on and calls noAdAvailable. The listener immediately sees adAvailable=false and readyToPlay=false, and no more-apps request is made.

A second example has the video and the interstitial both cached, after which REWARDED_VIDEO is switched off. Today playAd would call showRewardedVideo. With the new lines, the first branch fails on the enabled check, so showInterstitial is called. isReadyToPlay stays true because the interstitial is cached and enabled. If interstitial is then switched off as well, with more apps never cached, isReadyToPlay returns false and playAd shows nothing. In that case playAd still sets playing to true, as it does today when no flag is set.

The edge case that needs care is every kind being disabled. preparePlay then calls noAdAvailable synchronously from within the call, rather than later from an SDK callback. The listener is probably the mediator, and it probably already handles a notification with adAvailable=false by moving to another network. Being told at once looks correct, but whether the mediator tolerates the notification arriving inside its own preparePlay call still has to be checked. Disabling a kind in the middle of a fallback chain is harmless. The next failure callback consults the set as it is at that moment. The only effect is that the chain stops earlier or skips a step.

Comments have to follow the new behaviour. In the video-failure callback, the comment says the interstitial request is tried; it becomes "another kind is still being tried". It should also note that the helper reports no ad when no later kind is enabled. The more-apps failure comment says "only here is the network reported as having no ad". That is no longer true, so I reword it: this step is the last possible one, and an earlier step ends the chain the same way. preparePlay's comment says only a rewarded video is requested; it now says the first enabled kind is requested. playAd's priority comment gains "skipping disabled kinds".

Callers elsewhere keep compiling and behaving as before. The mediator uses the unchanged constructor, and a test uses the unchanged LOCATION constant with Chartboost.cacheRewardedVideo. With all kinds enabled by default, every cache call is made in the same order and under the same conditions as today, and every listener notification fires at the same point.

A test should pin down several cases. With defaults, preparePlay requests a rewarded video. With video disabled, preparePlay requests an interstitial. With more apps disabled, an interstitial failure ends in a notification with adAvailable and readyToPlay false and no more-apps request. With everything disabled, preparePlay notifies at once with no cache call. A kind that is cached and then disabled must not be shown, and must not make isReadyToPlay true. Finally, re-enabling that kind restores both.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.util.Log;
 
+import java.util.EnumSet;
+
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
 import com.chartboost.sdk.Libraries.CBLogging;
@@ -30,6 +32,19 @@
     private boolean readyToPlayVideo;
     private boolean readyToPlayInterstitial;
     private boolean readyToPlayMoreGames;
+
+    /**
+     * The kinds of Chartboost ad this network can request. Declaration order is the order in
+     * which they are requested and shown.
+     */
+    public enum AdType {
+        REWARDED_VIDEO,
+        INTERSTITIAL,
+        MORE_APPS
+    }
+
+    // Kinds that may be requested and shown; all are enabled by default.
+    private final EnumSet<AdType> enabledTypes = EnumSet.allOf(AdType.class);
 
     public ChartboostNetwork(Activity _activity, AddNetworkStateListener _listener) {
         super(_activity, _listener);
@@ -90,10 +105,10 @@
                 Log.v(getTag(), String.format("DID FAIL TO LOAD RewardedVideo: '%s', Error: "
                                 + " %s", (location == null) ? "null" : location,
                         error.name()));
-                // No listener call here, so observers see no change while the interstitial request
-                // is tried.
+                // No listener call here while another kind is still being tried; if no later kind
+                // is enabled, cacheFirstEnabled reports the network as having no ad.
                 readyToPlayVideo = false;
-                Chartboost.cacheInterstitial(LOCATION);
+                cacheFirstEnabled(AdType.INTERSTITIAL);
             }
 
             @Override
@@ -102,7 +117,7 @@
                                 + " %s", (location == null) ? "null" : location,
                         error.name()));
                 readyToPlayInterstitial = false;
-                Chartboost.cacheMoreApps(LOCATION);
+                cacheFirstEnabled(AdType.MORE_APPS);
             }
 
             @Override
@@ -110,13 +125,12 @@
                 Log.v(getTag(), String.format("DID FAIL TO LOAD MoreApps: '%s', Error: "
                                 + " %s", (location == null) ? "null" : location,
                         error.name()));
-                // Last step of the fallback: only here is the network reported as having no ad.
-                // For example, video fails, then interstitial fails, then more apps fails, and the
-                // listener then sees adAvailable and readyToPlay both false.
+                // Last possible step of the fallback. For example, video fails, then interstitial
+                // fails, then more apps fails, and the listener then sees adAvailable and
+                // readyToPlay both false. An earlier step ends the chain the same way when no later
+                // kind is enabled.
                 readyToPlayMoreGames = false;
-                adAvailable = false;
-                readyToPlay = false;
-                notifyListener();
+                noAdAvailable();
             }
 
             @Override
@@ -200,9 +214,51 @@
     @Override
     public void preparePlay() {
         Log.v(getTag(), "Caching in preparePlay" );
-        // Only a rewarded video is requested here; interstitial and more-apps requests are made
-        // only from the failure callbacks.
-        Chartboost.cacheRewardedVideo(LOCATION);
+        // Only the first enabled kind is requested here; later kinds are requested only from the
+        // failure callbacks.
+        cacheFirstEnabled(AdType.REWARDED_VIDEO);
+    }
+
+    /**
+     * Turns one kind of ad on or off. A disabled kind is neither requested nor shown; the
+     * fallback chain skips straight to the next enabled kind.
+     */
+    public void setAdTypeEnabled(AdType type, boolean enabled) {
+        if (enabled) {
+            enabledTypes.add(type);
+        } else {
+            enabledTypes.remove(type);
+        }
+    }
+
+    public boolean isAdTypeEnabled(AdType type) {
+        return enabledTypes.contains(type);
+    }
+
+    private void cacheFirstEnabled(AdType first) {
+        for (AdType type : AdType.values()) {
+            if (type.compareTo(first) < 0 || !enabledTypes.contains(type)) {
+                continue;
+            }
+            switch (type) {
+                case REWARDED_VIDEO:
+                    Chartboost.cacheRewardedVideo(LOCATION);
+                    return;
+                case INTERSTITIAL:
+                    Chartboost.cacheInterstitial(LOCATION);
+                    return;
+                case MORE_APPS:
+                    Chartboost.cacheMoreApps(LOCATION);
+                    return;
+            }
+        }
+        noAdAvailable();
+    }
+
+    private void noAdAvailable() {
+        adAvailable = false;
+        readyToPlay = false;
+        notifyListener();
     }
 
     @Override
@@ -210,13 +266,13 @@
         // Sets playing before the show call; the display callback later sets it again and also
         // notifies the listener.
         this.playing = true;
-        // Priority is video, then interstitial, then more apps. For example, with interstitial and
-        // more apps both cached, only the interstitial is shown.
-        if(readyToPlayVideo) {
+        // Priority is video, then interstitial, then more apps, skipping disabled kinds. For
+        // example, with interstitial and more apps both cached, only the interstitial is shown.
+        if(readyToPlayVideo && enabledTypes.contains(AdType.REWARDED_VIDEO)) {
             Chartboost.showRewardedVideo(LOCATION);
-        } else if(readyToPlayInterstitial) {
+        } else if(readyToPlayInterstitial && enabledTypes.contains(AdType.INTERSTITIAL)) {
             Chartboost.showInterstitial(LOCATION);
-        } else if(readyToPlayMoreGames) {
+        } else if(readyToPlayMoreGames && enabledTypes.contains(AdType.MORE_APPS)) {
             Chartboost.showMoreApps(LOCATION);
         }
     }
@@ -224,8 +280,10 @@
     @Override
     public boolean isReadyToPlay() {
         // Computed from the per-type flags instead of the inherited readyToPlay field, so it is
-        // true whenever any one type is cached.
-        return readyToPlayVideo || readyToPlayInterstitial || readyToPlayMoreGames;
+        // true whenever any one enabled type is cached.
+        return (readyToPlayVideo && enabledTypes.contains(AdType.REWARDED_VIDEO))
+                || (readyToPlayInterstitial && enabledTypes.contains(AdType.INTERSTITIAL))
+                || (readyToPlayMoreGames && enabledTypes.contains(AdType.MORE_APPS));
     }
 
     @Override
@@ -269,6 +327,7 @@
                 "  readyToPlayVideo=" + readyToPlayVideo + ", " +
                 "  readyToPlayInterstitial=" + readyToPlayInterstitial + ", " +
                 "  readyToPlayMoreGames=" + readyToPlayMoreGames + ", " +
+                "  enabledTypes=" + enabledTypes + ", " +
                 "playing=" + playing + ", " +
                 "completed=" + completed + ", " +
                 "rewardSuccessful=" + rewardSuccessful + ", " +
